A photo item that is asked to load while its decode is still running ignores the new request's callback, so whoever asked last, such as a row drawn again during scrolling, is never told that the bitmap is ready. The in-progress mark can also go wrong. If the item's path changes during a decode, the old photo is stored and reported under the new path, and the old path can never be loaded again. A decode that fails to start blocks its path too. The latest request should be answered with the photo of its own path, and no path should stay blocked.

getFromsd does everything inside one condition: only when isLoading(imgPath) is false does it store the callback and start the task. A request that arrives during a decode therefore does nothing at all, and its callback is lost. The comment in that branch says so openly, while the description at the top promises that the latest LoadOk callback is called. I take the top description as the intent, because the most recent asker is the one still waiting for the picture.

This matters in normal use. The list adapter calls getFromsd with a fresh LoadOk whenever getBitmap() is null, so an item that is bound again before its decode finishes makes exactly this second request. Take an item with path "a.jpg" and two requests in quick succession, carrying callbacks c1 and c2. Today c2 is dropped and only c1 runs, probably against a view that has since moved on to another item. With the new lines the second request starts no decode but replaces the stored callback, so the completion calls c2.

The second cause is that the task reads imgPath when it finishes instead of remembering what it was started for. Say "a.jpg" is decoding, the path becomes "b.jpg", and that is requested too. When the first decode ends, the present code stores the picture of "a.jpg", sets the mark of "b.jpg" to false although that decode is still running, and calls the callback meant for "b.jpg" with the wrong photo. The mark of "a.jpg" stays true, so every later request for it on this item is skipped. The wrong photo is temporary if the second decode completes, but the blocked path is permanent.

I let the task capture the path in a final field, loadingPath, as it is constructed, and use that both for setting the mark and for clearing it. In the same example the end of the first decode now clears "a.jpg", sees that the item's path is "b.jpg", and neither stores the result nor calls anyone. The second decode then stores its own bitmap and calls its callback once. Initialising the field from imgPath keeps the constructor without arguments, so nothing that builds the task has to change.

I considered keeping a list of callbacks and calling them all. That would also reach the newest asker, but it would call the older ones too, and an old callback probably draws into a view that already belongs to another photo. One stored callback, with the newest winning, fits both the single loadOk field and the description. A request with a null callback during a decode is the exception: it is skipped today without harming the waiting callback, and I keep that by replacing only when the new one is not null.

There is one more way for the mark to stick. The constructor sets it before execute runs, and if execute throws, for instance because the executor rejects the task, the empty catch swallows the exception and leaves the path marked with nothing running. The catch now resets the mark for that path, so the next request can try again. The exception is still swallowed and that request still gets no callback, as now.

The path comparison has to tolerate null, since an item may have no path set, so I use TextUtils.equals from the platform, which needs an import. The visible consequence is that when a path changes mid-decode and nobody asks for the new one, the old callback no longer fires. I think that is right, because the item no longer stands for that photo. The top description and the comments on marking and callbacks need rewording to match.

Tests should pin down that two requests during one decode produce one decode and a call to the second callback only, and that a null second request leaves the first callback in place. They should also change the path mid-decode and check that the stale bitmap is not stored and the first path can be requested again. A start that throws should be followed by a successful retry.

@@ -1,13 +1,15 @@
 /*
  * Holds one photo's path, check flag and lazily loaded bitmap. getFromsd starts a background
- * decode unless one is already running for the path. When the decode completes, on the main
- * thread, the task stores the bitmap, clears the in-progress flag and calls the latest LoadOk
- * callback.
+ * decode unless one is already running for the path; in that case the running decode answers
+ * the new request. When a decode completes, on the main thread, the task clears the in-progress
+ * flag of the path it decoded. If that is still the path of the item, it also stores the bitmap
+ * and calls the latest LoadOk callback.
  */
 package com.campus.hscroll;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.campus.conmon.Utils;
 
@@ -65,18 +67,26 @@
 	
 	public void getFromsd(LoadOk loadOk){
 		
+		String path = imgPath;
+		if(isLoading(path))
+		{
+			// Only the newest callback is kept, and the running decode will call it. A request
+			// without a callback leaves the waiting one in place.
+			if(loadOk != null)
+			{
+				this.loadOk = loadOk;
+			}
+			return;
+		}
+		this.loadOk = loadOk;
 		try
 		{
-			if(!isLoading(imgPath))
-			{
-				// Only the newest callback is kept; a request skipped because a load is already
-				// running does not replace it.
-				this.loadOk = loadOk;
-				new GetBitmapFromSd().execute(new String[]{imgPath});
-			}
+			new GetBitmapFromSd().execute(new String[]{path});
 		}
 		catch (Exception e)
 		{
+			// Nothing was started, so the path must not stay marked as loading.
+			hashMap.put(path, false);
 		}
 		
 	}
@@ -85,11 +95,14 @@
 	
 	class GetBitmapFromSd extends AsyncTask<String, Integer, Bitmap>{
 
+		// The path this task decodes; the path of the item may change before the task is done.
+		private final String loadingPath = imgPath;
+
 		public GetBitmapFromSd() {
 			try{
 				// The path is marked in the constructor, before execute, so a second getFromsd
-				// made during the decode is skipped.
-				hashMap.put(imgPath, true);
+				// made during the decode does not start another one.
+				hashMap.put(loadingPath, true);
 			}catch (Exception e) {}
 		}
 		
@@ -105,11 +118,15 @@
 		{
 			try
 			{
-				bitmap = result;
-				hashMap.put(imgPath, false);
-				if(loadOk != null)
+				hashMap.put(loadingPath, false);
+				// A result for a path the item no longer has is dropped.
+				if(TextUtils.equals(loadingPath, imgPath))
 				{
-					loadOk.loadOver(ItemData.this);
+					bitmap = result;
+					if(loadOk != null)
+					{
+						loadOk.loadOver(ItemData.this);
+					}
 				}
 				super.onPostExecute(result);
 			}
